The screen tests wait for a condition after each click, or after each change made on the heater side, but they never confirm that the condition was false beforehand. A click that does nothing can therefore pass whenever the awaited state already held. A control that starts disabled, a screen that is already finishing, or alarm text already on screen would all go unnoticed. Each wait should only be able to succeed through the change it follows. The state a check depends on should be confirmed absent first, so that a silent no-op makes the test fail.

Every interaction in these tests goes through act(action, done). It sleeps 210 ms on the wall clock and idles the main looper by the same 210 ms to get past the screen's 200 ms guard. It then runs the action and hands done to await. Nothing checks done before the action. await returns as soon as the supplier is true, so if the condition already holds when act is called, the click is never shown to have done anything. The same holds for the bare awaits that follow a change made on the heater side, such as the gas alarm, and for the await on isFinishing in the offline test.

The most general fix belongs in act itself. It should evaluate done once just before running the action and fail if it is already true. Where that check goes matters. If it ran before the sleep, a status posted by the screen's polling could be delivered by the looper idle and land between the check and the click. So I put it after idleFor, right before action.run(). At that point anything already queued has been run, and the only new input is the action. I use assertFalse with a message so that a failure reads as a precondition failure rather than a plain false.

This works for every act in the file, because each condition includes a heater field that the action is meant to flip. Before the power act h.power is false, since the screen still shows ivNoClick. Before the + act h.setTemp is 26 and before the − act it is 27. setTimer goes 0 then 1, and for the lock presses h.lock is false before the first press and true before the unlocking ones. None of these conditions holds beforehand, so the new check passes on today's heater and breaks only when the action turns out to be a no-op.

A whole-condition precondition has a limit, though. The conditions are conjunctions, and the heater field alone makes them false beforehand. Take the lock act in the long test: done is h.lock && tvLock.isActivated() && !tvDegreesAdd.isEnabled(). Before the press h.lock is false, so done is false whether or not the + button is enabled. If that button had started out disabled, both the old and the new act would accept the press and the view half would prove nothing. So where a view part is the point of the check, I also assert that part's starting state explicitly. The + button must be enabled before the lock press. All four temperature and time buttons must be enabled before the first long press in lockAndUnlockFramesSwitchTheControls, which also makes the "enabled again" after the second press a real change back.

The power act has the same shape. Its condition ends with llTop being VISIBLE, and the comment above it says the act expects llTop to show once power is on. Only ivNoClick is checked beforehand. I add a check that llTop is not visible yet, so the act shows that switching on makes it appear. I write it as not VISIBLE rather than equal to GONE, because the hidden value the screen uses is not something these lines pin down.

The gas alarm is raised on the heater side, and the screen is expected to learn of it from a later status. The toolbar colour is already asserted to be the normal one, but the text half of the await is not: tv_natural_gas could already read the alarm text. I assert it does not before calling setGasAlarm(true). The await can then only end on a status sent after the alarm was raised.

In closesByItselfWhenTheHeaterStops the screen is opened, closed and opened again. The test then waits for screen.isFinishing() after the heater stops and the last-near time is pushed 30.5 s back. If the second screen were already finishing, for example because the earlier close somehow reached it, the loop would return on its first pass and the offline check would never be exercised. I assert that the screen is not finishing right after the first status arrives and before the heater stops.

I considered giving act a separate "before" supplier so each call states its own precondition. That would touch every call site and duplicate most of each condition. The negated done covers every heater field in one place. The few explicit view checks cover the cases where a conjunction hides a view that did not change. The cache assertions after reopening are left as they are: they check stored state, not a change, and most of them already use assertEquals on concrete values.

No existing check is removed or loosened. The ivNoClick assertion, the colour comparison and all await conditions stay exactly as they were. The new checks can only make a test fail that would otherwise pass without the action having any effect. The comment on act is extended to state the new rule, and the new checks carry short comments in the file's style explaining what each one guards.

Some edge cases remain. The drag act for sbTime waits for h.timeLeft to reach 5. The preceding − click has just brought the timer back to 0, and the label then reads "0h", so the precondition holds there as well. In reopenedScreenFollowsPowerAndLock the final act unlocks a heater whose lock was set to true before the screen opened, so its precondition is false as required. That test now also confirms the press really unlocks rather than landing on an already unlocked heater.

@@ -82,7 +82,11 @@
         screen = controller.get();
     }
 
-    /** Clicks after the screen's 200 ms guard, then waits for the heater and the screen to agree. */
+    /**
+     * Clicks after the screen's 200 ms guard, then waits for the heater and the screen to agree.
+     * The condition must still be false just before the action, so an action that changes nothing
+     * cannot pass on a state that already held.
+     */
     private void act(Runnable action, BooleanSupplier done) {
         try {
             // The real 210 ms sleep moves System.currentTimeMillis past the 200 ms guard, and the
@@ -93,6 +97,9 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        // Checked after the idle has run any status already posted and right before the action,
+        // so the condition can only become true through what the action does.
+        assertFalse("already true before the action", done.getAsBoolean());
         action.run();
         await(done);
     }
@@ -117,6 +124,9 @@
         await(() -> text(R.id.tv_set_degrees).equals("26℃") && text(R.id.tv_degrees).equals("18") && text(R.id.tv_air).equals("空气优"));
         // Power is still off here, and the first act below expects llTop to show once it is on.
         assertTrue(screen.ivNoClick.getVisibility() == View.VISIBLE);
+        // act() checks its condition only as a whole, which power off already makes false, so the
+        // hidden llTop is checked here to make the first act prove that switching on shows it.
+        assertTrue(screen.llTop.getVisibility() != View.VISIBLE);
 
         act(screen.ckSwitch::performClick, () -> h.power && screen.ckSwitch.isChecked() && screen.llTop.getVisibility() == View.VISIBLE);
         // One + click moves the setpoint from 26 to 27, and the heater, the label and the seek bar
@@ -131,7 +141,9 @@
         act(() -> drag(screen.sbTime, 5), () -> h.timeLeft == 5 && text(R.id.tv_time_left).equals("剩余时间: 5h"));
         act(screen.ckSleep::performClick, () -> h.sleep && screen.ckSleep.isChecked());
         act(screen.ckBackLightMode::performClick, () -> h.backlight && screen.ckBackLightMode.isChecked());
-        // Lock is set by a long press, and once locked the + button is disabled.
+        // Lock is set by a long press, and once locked the + button is disabled. The + button is
+        // enabled before the press, so its disabled state afterwards comes from the lock.
+        assertTrue(screen.tvDegreesAdd.isEnabled());
         act(screen.tvLock::performLongClick, () -> h.lock && screen.tvLock.isActivated() && !screen.tvDegreesAdd.isEnabled());
 
         // The toolbar uses toolbarColor normally and colorAccent once a gas alarm is reported.
@@ -140,6 +152,9 @@
         assertEquals(normal, ((ColorDrawable) screen.toolbar.getBackground()).getColor());
         // The alarm is raised on the heater side, so the screen can only learn of it from a later
         // status.
+        // The alarm text is not shown yet either, so the wait below can only end on a status sent
+        // after the heater raised it.
+        assertFalse(text(R.id.tv_natural_gas).equals("天然气: 报警"));
         h.setGasAlarm(true);
         await(() -> text(R.id.tv_natural_gas).equals("天然气: 报警") && ((ColorDrawable) screen.toolbar.getBackground()).getColor() == alarm);
 
@@ -167,6 +182,9 @@
         close();
         open();
         await(() -> text(R.id.tv_set_degrees).equals("26℃"));
+        // The second screen is live before the heater stops, so the wait below can only end when
+        // the offline check closes it, not because the close() above reached it too.
+        assertFalse(screen.isFinishing());
         lan.heater.stop();
         // unseen for more than 30 s: the SDK's next check has it offline
         DeviceStateManager.getInstance().getDeviceState(Heater.MAC).setLastNearTime(System.currentTimeMillis() - 30_500);
@@ -182,6 +200,10 @@
     public void lockAndUnlockFramesSwitchTheControls() {
         open();
         await(() -> text(R.id.tv_set_degrees).equals("26℃"));
+        // All four buttons are enabled before the first long press, so their disabled state after
+        // it comes from the lock and their enabled state after the second press is a real change.
+        assertTrue(screen.tvDegreesAdd.isEnabled() && screen.tvDegreesLess.isEnabled()
+                && screen.tvTimeAdd.isEnabled() && screen.tvTimeLess.isEnabled());
         // Locking disables all four buttons for temperature and time, and the second long press
         // unlocks the heater and enables them again.
         act(screen.tvLock::performLongClick, () -> lan.heater.lock && !screen.tvDegreesAdd.isEnabled() && !screen.tvDegreesLess.isEnabled()
